The CommonUtils tests pin one typical value per branch and leave the edges open. Nothing checks that checkIndex judges size before index when both are bad. Nothing checks an index on an empty size, or the first and last valid positions. Interleave with equal lengths, floorMod with a negative divisor, the full byte range of toHexString and rotation values below zero are also unchecked. The encoder table is read only once. Its entries are never checked for nulls or for coming out the same on a second configuration. The second round of field encoding with different values is untested too. These edges should be pinned so regressions show up.

This test class exists to pin the exact messages and values of CommonUtils, so the text compares directly through the fails helper. In the bounds test, checkIndex is checked with index 2 on size 3 and with the two failing index branches, -1 and 3 on size 3. The negative-size branch is checked with index 0 on size -1. The comment above those lines says size is judged first. Index 0 is valid whenever the size is positive, so that case cannot show which check comes first. I need an input where both the index and the size are bad. For checkIndex(-1, -3), size-first gives "negative size: -3". Index-first would give "index (-1) must not be negative". The first message is what the comment promises, so that is what I pin.

checkIndex also has edges that typical values miss. I want index 0 of size 1 to come back as 0 and index 9 of size 10 to come back as 9. Index 0 of size 0 has to fail. It is not negative, so it reaches the less-than-size branch and reads "index (0) must be less than size (0)". I also repeat each failing branch with other numbers, -5 and 11 against size 10. That guards against a message that happens to match only the values already in use.

For checkPositionIndexes, the only accepted triple is start equal to end equal to size, 3, 3, 3. I add the empty range on size zero (0, 0, 0), the whole range (0, 3, 3), and an empty range in the middle (1, 1, 3). Each of these should simply return. For the failures I choose inputs that break exactly one bound. Start -2 with end 0 gives "start index (-2) must not be negative". End 5 on size 3 with start 1 gives "end index (5) must not be greater than size (3)". Start 3 with end 1 gives "end index (1) must not be less than start index (3)". Because only one bound is broken each time, the expected text does not depend on the order of the checks. I am not going to guess that order for inputs where two bounds fail together.

The text and number helpers get their own test method, inserted just before the rotation test. It covers mapCapacity, interleave, floorMod, toHexString, toSingletonMap and addSuppressed, each at an edge. For mapCapacity I only claim saturation: (1 << 30) + 1 and Integer.MAX_VALUE both give Integer.MAX_VALUE. Any value from 1 << 30 up has to saturate, so this holds. I leave the small sizes alone, because the behaviour there is not something I can state from the helper's documented contract. I compare through Arrays.asList so the int-or-Integer return type cannot make assertEquals ambiguous.

interleave alternates characters, starting with the first string, and rejects a first string shorter than the second. Two cases follow from that. "ab" with "cd" has equal lengths, which is not shorter, and gives "acbd". "abcd" with "x" runs out of the second string after one character and gives "axbcd". The trailing c of "adbec" already shows that the rest of the first string follows unchanged. A second rejection, "ab" against "xyz", confirms that the message "Invalid input received" does not depend on the particular strings.

floorMod takes the divisor's sign, so a negative divisor is where it most clearly differs from %. floorMod(7, -3) is -2, where 7 % -3 is 1. floorMod(-7, -3) is -1. An exact multiple gives 0, so floorMod(-6, 3) is 0. floorMod(-1, 3) is 2, where % would give -1. For toHexString I cover the byte range by its landmarks: 0 gives "00", 10 gives "0a", 127 gives "7f", -128 gives "80" and -1 gives "ff". Each is two lowercase digits, and the negative bytes show that the sign bit is read as unsigned.

toSingletonMap should return a single-entry map as an equal map. It should also keep whichever entry comes first in insertion order, even when that key sorts later. So a LinkedHashMap of z=26 then y=25 must give z=26, not y. For addSuppressed I interleave a self-add between two real ones. The suppressed array must hold exactly first and second, in that order. That shows the ignored self-add neither throws nor shifts anything.

In the rotation test, rotationToDegrees(4) is rejected with its value in the message. A value below range should be rejected the same way, giving "Unsupported surface rotation: -1". For getRelativeImageRotation, the comment calls the true-flag result the difference of the two arguments. It does not say which argument is subtracted from which, or whether a negative difference is wrapped. So I only use pairs where both readings agree: 180 with 0 gives 180, and 90 with 90 gives 0. For the false flag the comment says the sum taken mod 360, which is unambiguous. 90 with 0 gives 90, 180 with 270 gives 450 mod 360, which is 90, and 0 with 0 gives 0.

The encoder table test builds its map inside an anonymous EncoderConfig and runs configureEncoders once. A second, independent read would mean copying that anonymous class. Instead I move the collection into a private static registeredEncoders helper that returns the map. The 164-pair test then becomes a call to it followed by its existing assertions, which stay exactly as they are. Inside the helper, registerEncoder also asserts that neither the type nor the encoder is null. The put-returns-null check and its comment stay as they are, because the helper still does that put.

A new test calls registeredEncoders twice. It requires the same key list in the same registration order, and the identical encoder object for every key. The two entries already pinned are INSTANCE singletons, and the other encoders are probably registered the same way. So assertSame per key is the right strength, and it avoids relying on encoder equality. If some encoder is built fresh on each configuration, this test will say so, and that is worth knowing.

The field encoder test writes one set of values. I clear the recorder and encode the same objects again after giving them other values. FiveFieldValue gets "de", 0, -5L, false and "y". The long -5L should appear as -5, just as 2L appears as 2. false should appear as "false" and 0 as "0". ThreeFieldValue gets -1 and "w", and second is still unset, so tag 2 must again carry null. The expected list is "1=de", "2=0", "3=-5", "4=false", "5=y", "1=-1", "2=null", "3=w". A second pass on the same instances also shows that the encoders keep no state between calls.

I considered a parameterised layout for the boundary tables. The class runs under RobolectricTestRunner, though, and switching runners would be a bigger move than these cases deserve. Plain assertions in the file's own style keep each failure message pointing at one line. Every existing assertion stays, and the new ones only add constraints.

As concrete examples: checkIndex(-1, -3) is not exercised today, and after the change it must fail with "negative size: -3". getRelativeImageRotation(180, 270, false) is likewise untested today, and after the change it must be 90, because 450 mod 360 is 90. floorMod(7, -3) must be -2, which is where this helper differs from Java's remainder operator.

@@ -37,9 +37,25 @@
         assertEquals("index (-1) must not be negative", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(-1, 3)));
         assertEquals("index (3) must be less than size (3)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(3, 3)));
         assertEquals("negative size: -1", fails(IllegalArgumentException.class, () -> CommonUtils.checkIndex(0, -1)));
+        // With both the index and the size bad, the size is the one reported.
+        assertEquals("negative size: -3", fails(IllegalArgumentException.class, () -> CommonUtils.checkIndex(-1, -3)));
+        // The first and last valid indexes come back unchanged; size 0 admits no index at all.
+        assertEquals(0, CommonUtils.checkIndex(0, 1));
+        assertEquals(9, CommonUtils.checkIndex(9, 10));
+        assertEquals("index (0) must be less than size (0)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(0, 0)));
+        assertEquals("index (-5) must not be negative", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(-5, 10)));
+        assertEquals("index (11) must be less than size (10)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkIndex(11, 10)));
         // checkPositionIndexes accepts start equal to end equal to size, and each broken bound is
         // reported with its values.
         CommonUtils.checkPositionIndexes(3, 3, 3);
+        // An empty range on size 0, the whole range and an empty range in the middle all pass.
+        CommonUtils.checkPositionIndexes(0, 0, 0);
+        CommonUtils.checkPositionIndexes(0, 3, 3);
+        CommonUtils.checkPositionIndexes(1, 1, 3);
+        // Each of these breaks exactly one bound, so the message does not depend on check order.
+        assertEquals("start index (-2) must not be negative", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkPositionIndexes(-2, 0, 3)));
+        assertEquals("end index (5) must not be greater than size (3)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkPositionIndexes(1, 5, 3)));
+        assertEquals("end index (1) must not be less than start index (3)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkPositionIndexes(3, 1, 3)));
         assertEquals("start index (-1) must not be negative", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkPositionIndexes(-1, 2, 3)));
         assertEquals("end index (4) must not be greater than size (3)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkPositionIndexes(1, 4, 3)));
         assertEquals("end index (1) must not be less than start index (2)", fails(IndexOutOfBoundsException.class, () -> CommonUtils.checkPositionIndexes(2, 1, 3)));
@@ -91,6 +107,44 @@
     }
 
     @Test
+    public void textAndNumberHelpersAtTheirEdges() throws Exception {
+        // Every size from 1 << 30 upward saturates, up to Integer.MAX_VALUE itself.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE),
+                Arrays.asList(CommonUtils.mapCapacity((1 << 30) + 1), CommonUtils.mapCapacity(Integer.MAX_VALUE)));
+        // Equal lengths alternate to the end; once the second string runs out, the rest of the
+        // first follows unchanged, as the trailing c of "adbec" already shows.
+        assertEquals("acbd", CommonUtils.interleave("ab", "cd"));
+        assertEquals("axbcd", CommonUtils.interleave("abcd", "x"));
+        assertEquals("Invalid input received", fails(IllegalArgumentException.class, () -> CommonUtils.interleave("ab", "xyz")));
+        // A negative divisor gives a result that is zero or negative; an exact multiple gives 0.
+        assertEquals(-2L, CommonUtils.floorMod(7, -3));
+        assertEquals(-1L, CommonUtils.floorMod(-7, -3));
+        assertEquals(0L, CommonUtils.floorMod(-6, 3));
+        assertEquals(2L, CommonUtils.floorMod(-1, 3));
+        // Every byte prints as exactly two lowercase digits, the sign bit read as unsigned.
+        assertEquals(Arrays.asList("00", "0a", "7f", "80", "ff"), Arrays.asList(CommonUtils.toHexString((byte) 0),
+                CommonUtils.toHexString((byte) 10), CommonUtils.toHexString((byte) 127),
+                CommonUtils.toHexString((byte) -128), CommonUtils.toHexString((byte) -1)));
+
+        // A single entry comes back as is, and insertion order wins over key order.
+        Map<String, Integer> single = Collections.singletonMap("only", 9);
+        assertEquals(single, CommonUtils.toSingletonMap(single));
+        Map<String, Integer> reversed = new LinkedHashMap<>();
+        reversed.put("z", 26);
+        reversed.put("y", 25);
+        assertEquals(Collections.singletonMap("z", 26), CommonUtils.toSingletonMap(reversed));
+
+        // A self-add between two real ones is skipped without disturbing their order.
+        Exception main = new Exception("main");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        CommonUtils.addSuppressed(main, first);
+        CommonUtils.addSuppressed(main, main);
+        CommonUtils.addSuppressed(main, second);
+        assertEquals(Arrays.asList(first, second), Arrays.asList(main.getSuppressed()));
+    }
+
+    @Test
     public void rotationToDegreesAndRelativeRotation() {
         // Surface rotations 0 to 3 map to steps of 90 degrees; 4 is rejected with the value in the
         // message.
@@ -101,20 +155,47 @@
         // which is their sum of 360 taken mod 360.
         assertEquals(180, CommonUtils.getRelativeImageRotation(270, 90, true));
         assertEquals(0, CommonUtils.getRelativeImageRotation(270, 90, false));
-    }
-
-    @Test
-    public void encoderTableRegistersAll164Pairs() {
+        // A value below the range is rejected the same way as one above it.
+        assertEquals("Unsupported surface rotation: -1", fails(IllegalArgumentException.class, () -> CommonUtils.rotationToDegrees(-1)));
+        // These differences read the same whichever argument is subtracted; sums wrap at 360.
+        assertEquals(180, CommonUtils.getRelativeImageRotation(180, 0, true));
+        assertEquals(0, CommonUtils.getRelativeImageRotation(90, 90, true));
+        assertEquals(90, CommonUtils.getRelativeImageRotation(90, 0, false));
+        assertEquals(90, CommonUtils.getRelativeImageRotation(180, 270, false));
+        assertEquals(0, CommonUtils.getRelativeImageRotation(0, 0, false));
+    }
+
+    private static Map<Class<?>, encoders.ObjectEncoder> registeredEncoders() {
         Map<Class<?>, encoders.ObjectEncoder> table = new LinkedHashMap<>();
         CommonUtils.defaultInstance.configureEncoders(new encoders.EncoderConfig() {
             @Override
             public encoders.EncoderConfig registerEncoder(Class<?> type, encoders.ObjectEncoder encoder) {
+                // Neither side of a pair may be missing.
+                assertTrue(type != null);
+                assertTrue(encoder != null);
                 // put returning null proves that no type is registered twice, so the 164 entries
                 // are 164 distinct types.
                 assertEquals(null, table.put(type, encoder));
                 return this;
             }
         });
+        return table;
+    }
+
+    @Test
+    public void encoderTableIsTheSameOnEveryConfiguration() {
+        Map<Class<?>, encoders.ObjectEncoder> first = registeredEncoders();
+        Map<Class<?>, encoders.ObjectEncoder> second = registeredEncoders();
+        // The same types arrive in the same order, each paired with the very same encoder.
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+        for (Map.Entry<Class<?>, encoders.ObjectEncoder> entry : first.entrySet()) {
+            assertSame(entry.getValue(), second.get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void encoderTableRegistersAll164Pairs() {
+        Map<Class<?>, encoders.ObjectEncoder> table = registeredEncoders();
         assertEquals(164, table.size());
         assertSame(u3.w4_2.INSTANCE, table.get(u3.t9_2.class));
         assertSame(u3.v4_2.INSTANCE, table.get(u3.p9_2.class));
@@ -145,5 +226,19 @@
         // second is left unset, so tag 2 carries null.
         ThreeFieldEncoder.INSTANCE.encode(three, context);
         assertEquals(Arrays.asList("1=en", "2=1", "3=2", "4=true", "5=x", "1=3", "2=null", "3=z"), written);
+
+        written.clear();
+        five.first = "de";
+        five.second = 0;
+        five.third = -5L;
+        five.fourth = false;
+        five.fifth = "y";
+        three.first = -1;
+        three.third = "w";
+        // A second pass on the same objects writes only the new values: zero, a negative long and
+        // false keep their plain form, and the still unset second field is null again.
+        FiveFieldEncoder.INSTANCE.encode(five, context);
+        ThreeFieldEncoder.INSTANCE.encode(three, context);
+        assertEquals(Arrays.asList("1=de", "2=0", "3=-5", "4=false", "5=y", "1=-1", "2=null", "3=w"), written);
     }
 }
